When the user closes the bind-phone prompt with the exit image, the screen that opened it is told nothing, so it cannot react to a skipped prompt. Let callers optionally respond to that close, separately from the cancel and confirm buttons; callers that don't ask for this should see no difference.

The dialog has three ways out through onViewClicked. The known button reports cancel and the bind button reports confirm, each before dismissing, but the img_exit branch only calls dismiss(). The method's own comment says so: the exit image dismisses without any callback. A screen that wants to move on, or remember that the user skipped binding, has nothing to hook into when the prompt is closed that way.

The tempting short route is to call baseDialogCallBack.cancel() from the exit branch. I reject it because every caller with a callback would suddenly get a cancel it does not get today, and it could not tell a tap on the known button from a tap on the exit image. Adding a method to the callback type is no better, since that type is probably shared with other dialogs. An optional Runnable held by this dialog keeps the change local and opt-in. Its setter, setExitAction, returns the dialog, so it chains the way setImageResourceId does.

The action runs before dismiss(), matching the order the bind branch uses for confirm. It stays null unless set, and passing null again restores the silent close. It covers only the exit image: the two buttons do not trigger it, and neither does a dismissal that bypasses onViewClicked, so I say in the comment that it belongs to the exit image. The comments that promise a plain dismiss also need to be brought in line.

Take a caller that wants to finish its activity when the prompt is skipped. Today a tap on img_exit closes the dialog and nothing else happens. With an action set, the same tap runs it once and then closes the dialog; with none set, the tap still just closes it. A test should pin down both cases, check that the exit tap reports neither cancel nor confirm, and check that a tap on btn_bind_telephone leaves the exit action alone.

@@ -2,8 +2,8 @@
  * Prompt asking the user to bind a phone number, with a top image, tip text and two buttons. The
  * constructor inflates the layout and binds its views through BindTelephoneDialog_ViewBinding, so
  * setOtherSetting and setImageResourceId, which return the dialog for chaining, work right after
- * construction. Clicks reach onViewClicked, which maps each button to cancel, confirm or a plain
- * dismiss.
+ * construction. Clicks reach onViewClicked, which maps each button to cancel, confirm or the
+ * optional exit action, and then dismisses.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
@@ -35,6 +35,9 @@
     LinearLayout llBind;
     RoundRelativeLayout rlContent;
     ImageView imgTop;
+
+    // null unless the caller wants to know about the exit image
+    private Runnable exitAction;
 
     public BindTelephoneDialog(Context context) {
         super(context, R.style.AlphaDialog);
@@ -71,7 +74,7 @@
 
     /**
      * Known reports cancel and bind reports confirm, each before dismissing; the exit image
-     * dismisses without any callback.
+     * reports neither, but runs the exit action, if one is set, before dismissing.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_known) {
@@ -87,8 +90,20 @@
             dismiss();
 
         } else if (view.getId() == R.id.img_exit) {
+            if (exitAction != null) {
+                exitAction.run();
+            }
             dismiss();
         }
+    }
+
+    /**
+     * Sets what to run when the user closes the dialog with the exit image; null runs nothing.
+     * The two buttons never trigger it.
+     */
+    public BindTelephoneDialog setExitAction(Runnable action) {
+        exitAction = action;
+        return this;
     }
 
     public BindTelephoneDialog setImageResourceId(int resId) {
